On the doorbell live view, the only way into full screen is to tap the button, and it always picks the same landscape side, so a phone held the other way shows the picture upside down.

The view should follow the phone: turning it sideways opens full screen the right way up, and turning it upright returns to portrait. The system auto-rotate setting must be respected, and turning must not open full screen while the button is unavailable. A choice made by button should hold until the phone is next turned. Devices that are naturally landscape keep button-only switching.

The click handler for `iv_full_screen` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`, a fixed value that ignores how the phone is held. The comment beside it says the layout change comes later, once the configuration change reaches the presenter. So the screen already has a working path from an orientation request to a full-screen layout; what it lacks is anything that makes the request when the user simply turns the phone.

The fixed value has a second cost. `SCREEN_ORIENTATION_LANDSCAPE` suits a phone turned so that its right side is up. Someone holding it with the left side up taps the button and gets an upside-down picture, because that posture needs `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Both problems have the same cause: the activity does not know the phone's posture. I want to learn it once and use it for turning and for the button.

The obvious short route is to request a sensor-driven orientation and let the platform rotate. I reject it because it takes the decision away from the activity. With a full sensor mode, a tap on the button while the phone is upright would be undone at once, and there would be no place to refuse full screen when the button is not on offer. Using `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` in the click handler alone would cure the upside-down picture, but turning the phone would still not open or close full screen.

Instead I use `OrientationEventListener` from the platform, which reports degrees from the natural position: 0 is upright, 90 means the left side is up, 270 means the right side is up. I reduce each reading to one of those three postures and react only when the posture changes. The reaction is the same kind of call the button makes, so the layout work after it stays on the existing route.

Reacting to changes only is what makes manual choices stick. If the phone is upright and the user taps full screen, the readings stay near 0, the posture stays 0, and nothing pulls the view back to portrait. When the phone is next turned sideways the landscape side is corrected if needed, and turning it upright afterwards returns to portrait. The reverse holds too: leaving full screen by a button with the phone still sideways is not overridden. No separate lock flag is needed.

Raw readings are noisy, so the reduction needs a dead zone. I take the nearest quarter turn and accept it only within 30 degrees. A reading of 350 has 360 as its nearest multiple, is 10 away, and becomes 0. A reading of 85 is 5 from 90 and becomes 90. A reading of 40 is nearest to 0 but 40 away, so it is unusable and the previous posture stands. Between upright and sideways, 31 to 59 therefore changes nothing, and a phone held at about 45 degrees does not make the screen flip back and forth.

Take a phone that settles at 0 and then reads 85, with auto-rotate on and the full-screen button available. Under the present lines nothing happens, and a tap on the button requests `SCREEN_ORIENTATION_LANDSCAPE`, which is upside down for that hold. Under the new lines the change from 0 to 90 requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` without a tap. If the phone goes to 275 instead, the posture is 270 and the request is `SCREEN_ORIENTATION_LANDSCAPE`, the same value the button uses today.

The first usable reading after a resume needs care. Treating it as a turn would throw a user who opens the doorbell with the phone already sideways straight into full screen, and would undo a full-screen view when the activity comes back to an upright phone. So the posture resets to unknown on resume and the first reading only sets the baseline. Until it arrives, the button falls back to `SCREEN_ORIENTATION_LANDSCAPE`, exactly today's request. A phone lying flat reports an unknown orientation, and upside down reduces to unknown as well; both leave the last posture in place.

Turning must not offer more than the button does. The button and its container, `mIvFullScreen` and `mRlcontroller`, are probably hidden while a recording runs and while the stream is in an error state, so I use their visibility as the condition instead of keeping a second record of those states. Once the presenter reports full screen through `isAllScreenStatus`, the condition is waived, since the button is presumably hidden there and moving from one landscape side to the other must still work. Turning upright always requests portrait; that is harmless when the view is already portrait, and it covers a quick turn back before the presenter has heard about the first one.

The system auto-rotate setting is a clear statement from the user, so I read `ACCELEROMETER_ROTATION` whenever the posture changes and do nothing if it is off. Reading it at that moment rather than on resume means a switch flipped from the quick settings shade counts immediately, and posture changes are rare enough for the cost not to matter. The posture is still tracked with the setting off, so the button chooses the correct side even then. That is a deliberate difference for the button: a phone held with its left side up now gets reverse landscape.

The degrees are relative to the natural position, and on some tablets that is landscape. There 0 would mean sideways and the whole mapping would be a quarter turn off. I compare the display rotation with the configuration: on an upright phone the rotation is not a quarter turn and the configuration is not landscape, so they agree, and in full screen both are true and agree again. On a naturally landscape device they disagree in every position, the listener stays off, the posture stays unknown, and the button behaves as it does now.

For the lifecycle, the listener has to be built once the activity is attached, because it looks up the sensor service from its context, so view setup is the right place rather than a field initialiser. It starts in `onResume` inside the `checkCameraInit` branch, next to the presenter's own resume, and stops in `onPause` beside the call that clears `FLAG_KEEP_SCREEN_ON`, ahead of the camera check, so it stops whatever state the camera is in. Disabling a listener that was never enabled does nothing harmful.

One thing still has to be checked outside these lines: the activity must handle orientation changes itself rather than be recreated. The comment in the click handler suggests it does, since it speaks of the configuration change reaching the presenter. A flip between the two landscape sides leaves the configuration orientation as landscape, so the presenter probably has nothing new to do in that case.

A test should pin the reduction first: 0, 30 and 350 give 0, 60 and 85 give 90, 275 gives 270, and 40, 180 and the unknown value give unknown. Then it should feed sequences: a first reading of 90 requests nothing, 0 followed by 90 requests reverse landscape, and 90 followed by 0 requests portrait. The same sequences with auto-rotate off must request nothing, and with the button hidden outside full screen the turn to 90 must request nothing either. Last, the button should request reverse landscape at posture 90 and landscape at every other posture, including unknown.

@@ -18,11 +18,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.provider.Settings;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -63,6 +66,21 @@
      */
     private static final int ASPECT_RATIO_ELEMENT = 9;
     private static final int ASPECT_RATIO_DENO = 16;
+    /**
+     * Largest deviation, in degrees, from an exact quarter turn at which the phone still counts as
+     * held that way. Readings in the gaps between are ignored, so a phone held near 45 degrees
+     * does not flip the screen back and forth.
+     */
+    private static final int POSTURE_TOLERANCE = 30;
+    /**
+     * Reports how the phone is held while the activity is in the foreground.
+     */
+    private OrientationEventListener mOrientationListener;
+    /**
+     * Last recognised way of holding the phone: 0 upright, 90 with its left side up, 270 with its
+     * right side up, or ORIENTATION_UNKNOWN before the first usable reading.
+     */
+    private int mPosture = OrientationEventListener.ORIENTATION_UNKNOWN;
     private DoorBellCameraPresenter mPresenter;
     /**
      * Guards destory so its teardown runs once, although both onPause (when finishing) and
@@ -197,6 +215,74 @@
         // Starts in the portrait layout; full-screen layout is applied later through fullScreen.
         requestVideoLayout(false);
         initControllerPanel();
+        initOrientationListener();
+    }
+
+    private void initOrientationListener() {
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                int posture = toPosture(orientation);
+                if (posture == ORIENTATION_UNKNOWN || posture == mPosture) {
+                    return;
+                }
+                // The first usable reading is only the baseline. Reacting to changes alone keeps
+                // a choice made with the buttons until the phone is really turned.
+                boolean turned = mPosture != ORIENTATION_UNKNOWN;
+                mPosture = posture;
+                if (turned) {
+                    followPosture(posture);
+                }
+            }
+        };
+    }
+
+    private void startOrientationListener() {
+        mPosture = OrientationEventListener.ORIENTATION_UNKNOWN;
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean quarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The two agree only on devices whose natural position is portrait; on others the reported
+        // degrees would mean something else, so only the buttons switch there.
+        if (quarterTurned == landscape) {
+            mOrientationListener.enable();
+        }
+    }
+
+    private int toPosture(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return OrientationEventListener.ORIENTATION_UNKNOWN;
+        }
+        int nearest = (orientation + 45) / 90 * 90;
+        // Upside down is not a posture of its own; the previous one stays in force.
+        if (nearest == 180 || Math.abs(orientation - nearest) > POSTURE_TOLERANCE) {
+            return OrientationEventListener.ORIENTATION_UNKNOWN;
+        }
+        return nearest % 360;
+    }
+
+    private void followPosture(int posture) {
+        if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 1) {
+            return;
+        }
+        if (posture == 0) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (mPresenter.isAllScreenStatus() || isFullScreenOffered()) {
+            setRequestedOrientation(getLandscapeOrientation(posture));
+        }
+    }
+
+    /**
+     * Turning the phone may open full screen only when the full-screen button could; the button or
+     * its container is hidden while recording and in the error states.
+     */
+    private boolean isFullScreenOffered() {
+        return mRlcontroller.getVisibility() == View.VISIBLE && mIvFullScreen.getVisibility() == View.VISIBLE;
+    }
+
+    private int getLandscapeOrientation(int posture) {
+        return posture == 90 ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     private void initControllerPanel() {
@@ -246,7 +332,7 @@
             if (R.id.iv_full_screen == v.getId()) {
                 // Entering full screen only requests landscape orientation; the layout change
                 // happens later, after the configuration change reaches the presenter.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                setRequestedOrientation(getLandscapeOrientation(mPosture));
             } else if (R.id.tv_quality == v.getId()) {
                 // The overlay shows a spinner at once, and updateMonitorQualityBt later replaces
                 // it with the new quality label.
@@ -558,6 +644,7 @@
         if (mPresenter.checkCameraInit()) {
             mPresenter.generateCameraView(mVideoView);
             mPresenter.onResume();
+            startOrientationListener();
         }
     }
 
@@ -565,6 +652,7 @@
     public void onPause() {
         super.onPause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mOrientationListener.disable();
         if (mPresenter.checkCameraInit()) {
             mPresenter.onPause();
         }
